The shop manager's order list never knows when it has reached the end, and it can show orders that do not match the filter on screen. When a page comes back short or empty, the list still keeps asking for further pages every time the user scrolls to the bottom. If switching tabs fails, the old tab's orders stay visible, and the next page of the new filter gets appended to them. Clearing the search box leaves search results on screen. The list should stop at its real end and always match the chosen status and keyword.

Every load goes through fetchData. Refresh asks for page 1. Load-more asks for page + 1, where page is the last page that loaded successfully. The request sends keyword, shopId, type, status, the page index and a literal page size of 10. The old terminate callback stops both the header and the footer, sets the empty view and closes the dialog. The observer clears mList on a page-1 result and appends otherwise.

The end of the list is never recorded. onNext never calls setNoMore, whatever the size of the page. onEmpty calls mListView.setNoMore(false), which keeps the footer in its normal state. Take a status that has 37 orders. Pages 1 to 3 bring 10 each and page 4 brings 7. Page 4 is plainly the last, yet the footer stays active. The next scroll to the bottom asks for page 5 and lands in onEmpty, which again sets no-more to false. page stays 4, so every later scroll asks for page 5 again, without end. The fix is to treat a page shorter than the page size, or an empty page, as the end. For that example, 7 < 10 turns the footer into its end state at once.

The second weakness is that mList can belong to a different filter than the one on screen. A tab tap sets status and calls refresh. If that page-1 request fails, onNext never runs, so the orders of the previous status stay in the list under the new tab. page still holds the old filter's count. Suppose status 0 was showing one full page of 10 and tab 1 fails to load. The user then sees status-0 orders under tab 1. A load-more would call fetchData(2) with status 1 and append status-1 orders behind them. The search box has the same gap. onTextChanged nulls the keyword when the field goes blank but reloads nothing. The search results stay on screen, and a later load-more fetches page 2 of the unfiltered list and appends it to the filtered page 1.

To fix both I need to know which filter mList was actually loaded with. I will record loadedStatus and loadedKeyword, plus a hasLoaded flag, whenever a page is accepted. The status and keyword are captured in final locals when the request is built. If the user changes the filter while a request runs, the result is still recorded against the filter it really came from. A helper compares a query with the recorded one, using TextUtils.equals so that a null keyword matches null. onLoadMore then appends only when the current status and keyword match what is loaded. Otherwise it starts again from page 1. That closes the mixed-filter append whatever route led to the mismatch.

A page-1 failure also needs different handling depending on the case. If the failed request was for the filter already on screen, as in a plain pull-to-refresh, the orders are still correct. They should stay, and page and the end state stay as they are. If it was for another filter, the old orders are misleading, so the list is cleared. page goes back to 0, hasLoaded goes false and the end state is lifted. The empty view then shows instead of the wrong tab's orders. A failed load-more, meaning page above 1, changes nothing, as today, so the next scroll retries the same page.

Timing is the tricky part. In the present chain the terminate action calls refreshComplete, and XRecyclerView's refreshComplete most probably resets the no-more state itself. doOnTerminate runs before the terminal event reaches the observer, but after onNext. If I call setNoMore(true) inside onNext, the refreshComplete that follows would probably undo it. So the observer callbacks will only record the decision in a noMore field. The completion work moves into a finishLoading method that stops the footer and header, sets the empty view and dismisses the dialog. It then applies setNoMore(noMore) last, so nothing overrides it.

finishLoading has to run after the terminal event, so I call it from the observer's onComplete and onError overrides, after super. HttpResultObserver must already implement onError and onComplete concretely, because the anonymous subclass compiles today without defining them. The super calls are therefore legal and keep whatever the base does, such as probably showing an error message. onEmpty is probably raised from inside that base onError when the map step reports an empty result. To tell an empty result from a real failure, the observer keeps an answered flag that onNext and onEmpty set. onError treats the request as failed only when it is still unset. Since the terminate action goes away, the Action import becomes unused and goes with it.

I considered keeping doOnTerminate and calling setNoMore from a later operator such as doFinally. That depends on which RxJava 2 release the project pins. Moving the work into the observer uses only methods the observer must already have, and it keeps the dialog and empty-view handling in one place.

onEmpty needs care about page. On page 1 an empty result is a successful load of an empty list. So it clears the list, sets page to 1 and records the filter, which makes a load-more against it consistent. On a later page it leaves page and the list alone. In both cases it sets noMore, since nothing follows an empty page. onNext keeps advancing page only on success, as the existing comment says, and now also records the filter and sets noMore when the page is short.

Clearing the search box now reloads the list. When the trimmed text becomes empty and a keyword is still in force, the keyword is nulled and the list is refreshed. The extra check that a keyword was set keeps ordinary typing and deleting from firing refreshes. So does the initial state, where the keyword is already null. The search button keeps ignoring a blank box. Its comment, that the current keyword stays in force until the field is cleared, remains true; clearing now simply takes effect at once.

The literal 10 becomes a PAGE_SIZE constant. The request and the short-page test must agree, and if one changed without the other every page would look like the last or none would. The value sent to the server stays 10, so the API call is unchanged. The class comment and the field comment on page get a sentence each, so they describe the end-of-list rule and the reset to 0.

Some edge cases. If a page-1 request is cancelled by a newer one, neither its callbacks nor finishLoading run. The newer request finishes the header, footer and dialog, as today. A disposal in onDestroy likewise delivers nothing. A full final page, for example exactly 30 orders in three pages of 10, still needs one more request: page 4 comes back empty and onEmpty ends the list. A short page never triggers that extra request. After a failed filter switch the list is empty and hasLoaded is false, so a load-more fired by the footer fetches page 1 of the current filter rather than page 1 + 0.

Tests should pin down several behaviours. A short page 4 sets the end state, and the next load-more is not requested. An empty later page sets the end state, and page is unchanged. A failed page-1 request for a new status clears mList, and the following load-more asks for page 1 with that status. A failed refresh for the same status keeps the list and page. Clearing a keyword triggers a page-1 request with a null keyword. A refresh after the end was reached lifts it again when page 1 comes back full.

@@ -3,8 +3,9 @@
  * filtered by status and by a search keyword. The list is loaded only when a user is logged in;
  * otherwise the screen opens the login screen and closes itself. Refresh, load-more, search and
  * status selection all funnel into fetchData, which cancels any request still running, asks the
- * store API for one page of ten orders and merges the result into mList. A tap on an order opens
- * its manager detail screen.
+ * store API for one page of ten orders and merges the result into mList. A page shorter than ten
+ * orders, or an empty one, marks the end of the list, and a further page is only ever appended to
+ * orders of the same status and keyword. A tap on an order opens its manager detail screen.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,11 @@
 
 public class OrderManageActivity extends BaseActivity implements NavigatorView.OnNavigatorViewClickListener,
         XRecyclerView.LoadingListener, TextWatcher {
+
+    /**
+     * Orders requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.navi_view)
     NavigatorView mNaviView;
@@ -86,7 +92,8 @@
     private Disposable mDisposable;
     /**
      * shopId and type come from the logged-in user; status is the current filter code sent to the
-     * server; page is the last page that loaded successfully.
+     * server; page is the last page that loaded successfully, reset to 0 when a new filter fails
+     * to load.
      */
     private int shopId, type, status, page;
     /**
@@ -98,6 +105,21 @@
      * Makes the blocking progress dialog appear on the first load only, not on later refreshes.
      */
     private boolean isfirst = true;
+    /**
+     * The status and keyword the orders in mList were loaded with, so a load-more never appends a
+     * page of another filter to them.
+     */
+    private int loadedStatus;
+    private String loadedKeyword;
+    /**
+     * False until a page is accepted, and again after a failed switch to another filter.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set once a page comes back short or empty, so the footer reports the end of the list
+     * instead of asking for further pages.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +279,13 @@
 
     @Override
     public void onLoadMore() {
+        // A further page may only be appended to orders of the same status and keyword. When the
+        // list holds nothing for the current filter, for example after a failed switch to another
+        // tab, the list starts again from page 1 instead.
+        if (!isLoadedQuery(status, keyword)) {
+            fetchData(1);
+            return;
+        }
         // Asks for the page after the last one that loaded; if page 2 was the last success, this
         // requests page 3.
         fetchData(page + 1);
@@ -272,9 +301,13 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The filter is captured with the request, so its result is recorded against the status
+        // and keyword it was really loaded with.
+        final int requestStatus = status;
+        final String requestKeyword = keyword;
         // The arguments are keyword, shop id, shop type, status code, page number and a page size
-        // of 10.
-        RetrofitFactory.getStoreApi().getOrderListForManager(keyword, shopId, type, status, pageIndex, 10)
+        // of PAGE_SIZE.
+        RetrofitFactory.getStoreApi().getOrderListForManager(requestKeyword, shopId, type, requestStatus, pageIndex, PAGE_SIZE)
                 .map(new HttpRequestFunc<List<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,20 +316,16 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         mDisposable = disposable;
                     }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on both success and error, so the refresh header and load-more
-                        // footer always stop spinning and the progress dialog always closes.
-                        mListView.loadMoreComplete();
-                        mListView.refreshComplete();
-                        mListView.setEmptyView(mEmptyView);
-                        DialogMaster.dismissProgressDialog();
-                    }
                 }).subscribe(new HttpResultObserver<List<OrderBean>>() {
+            /**
+             * Set once the request delivered orders or reported an empty page, so onError can tell
+             * such a result from a failed request.
+             */
+            private boolean answered;
+
             @Override
             public void onNext(@NonNull List<OrderBean> deliveryTaskBeen) {
+                answered = true;
                 // page moves forward only on success, so a failed load-more requests the same page
                 // again next time.
                 page = pageIndex;
@@ -305,18 +334,74 @@
                 }
                 mList.addAll(deliveryTaskBeen);
                 mCommonAdapter.notifyDataSetChanged();
+                markLoaded(requestStatus, requestKeyword);
+                // A page shorter than PAGE_SIZE is the last one; for example 7 orders on page 4
+                // end the list, while a full page of 10 leaves more to load.
+                noMore = deliveryTaskBeen.size() < PAGE_SIZE;
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                mListView.setNoMore(false);
+                answered = true;
                 if (pageIndex == 1) {
+                    page = pageIndex;
                     mList.clear();
                     mCommonAdapter.notifyDataSetChanged();
-                }
+                    markLoaded(requestStatus, requestKeyword);
+                }
+                // An empty page means there is nothing after it, whichever page was asked for.
+                noMore = true;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                if (!answered && pageIndex == 1 && !isLoadedQuery(requestStatus, requestKeyword)) {
+                    // A new filter failed to load: the orders on screen belong to the previous
+                    // one, so they are dropped rather than shown under the wrong tab or keyword.
+                    page = 0;
+                    hasLoaded = false;
+                    noMore = false;
+                    mList.clear();
+                    mCommonAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Runs on both success and error, so the refresh header and load-more footer always stop
+     * spinning and the progress dialog always closes. The end-of-list state is applied last,
+     * because refreshComplete may reset it.
+     */
+    private void finishLoading() {
+        mListView.loadMoreComplete();
+        mListView.refreshComplete();
+        mListView.setEmptyView(mEmptyView);
+        DialogMaster.dismissProgressDialog();
+        mListView.setNoMore(noMore);
+    }
+
+    private void markLoaded(int requestStatus, String requestKeyword) {
+        loadedStatus = requestStatus;
+        loadedKeyword = requestKeyword;
+        hasLoaded = true;
+    }
+
+    /**
+     * Whether mList holds orders loaded with the given status and keyword; a null keyword only
+     * matches a list loaded without one.
+     */
+    private boolean isLoadedQuery(int queryStatus, String queryKeyword) {
+        return hasLoaded && loadedStatus == queryStatus && TextUtils.equals(loadedKeyword, queryKeyword);
     }
 
     @Override
@@ -335,10 +420,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text removes the keyword, but the list is not reloaded until the next
-        // refresh, tab change or search.
-        if (mEditText.getText().toString().trim().isEmpty()) {
+        // Clearing the text removes the keyword and reloads the unfiltered list at once, so search
+        // results never stay on screen while the box is empty.
+        if (mEditText.getText().toString().trim().isEmpty() && keyword != null) {
             keyword = null;
+            mListView.refresh();
         }
     }
 
